The contest screen only behaves when its tabs are set up and its page is chosen in one particular order. Asking for the tabs before the views exist silently does nothing, so the screen stays empty. Choosing a page that early crashes, and choosing one after the views exist but before the tabs do is forgotten. Setting the tabs up again on the same pager also makes every page change get handled once more. Both requests should be honoured whenever they arrive, with an early page choice opening directly, and page changes should be handled once.

The fragment offers its parent two operations, setupTabs and selectTab, and both quietly assume that the views are already bound and, for selectTab, that the tabs are already built. Nothing in the signatures says so, and the present code reacts badly when the assumption fails. I want the outcome to depend on what was asked for, not on when it was asked.

The first failure is in setupTabs. vpContest is a bound view field, so it is null until binding has happened. If setupTabs runs before that, an exception is thrown inside the try, and the catch for Exception at the end is empty. The caller learns nothing, the request is lost, and since initViews has an empty body, nothing picks the work up once the views do exist.

The second failure is in selectTab, which is a bare vpContest.setCurrentItem(position). With vpContest null that is a NullPointerException. With a bound pager that has no adapter yet, ViewPager simply ignores the call, because there are no pages to choose from. Either way the position is not kept anywhere, so a later setupTabs has no idea that a particular page was wanted.

The third failure is repetition. Each run of setupTabs calls addOnPageChangeListener with a new PageChangeListener, and ViewPager keeps every listener it is given. After two runs on the same pager a page change reaches two listeners bound to the same fragment. This matters more once early requests are honoured: a caller that today asks early and then asks again would get one wasted run and one real one, whereas honouring both would give two real runs.

I know that CommunityFragment creates a ContestFragment itself, calls setupTabs on it and calls selectTab(1). A freshly constructed fragment has no views until the fragment manager gets round to it, so early calls are a realistic hazard. The exact order of those calls still has to be checked, but the fix should not depend on it.

My approach is to remember unmet requests. setupTabs records in tabsRequested whether the views are still missing and returns if they are; initViews then calls setupTabs when that flag is set. Because the flag is recomputed on every call, a successful run clears it, and a run that still finds no pager simply leaves it set instead of looping. selectTab stores the position in pendingPage when there is no pager or no adapter, and setupTabs uses it up when the tabs are complete. initViews is the natural hook judging by its name; that the base class calls it after binding is probable, and I should confirm it.

I considered having selectTab call setupTabs itself when the adapter is missing. That would not help before binding, and it would build tabs that nobody has asked for yet. Posting the work to a handler is no better, since it replaces one ordering guess with another. Making the callers wait would put knowledge of this fragment's view lifecycle into its parent.

Where the remembered page is applied matters. The loop puts a custom view on each tab, and the comment above it says that tab 0 gets the enabled icon and the others the disabled one. So the loop always draws the state for page 0. If I moved the pager before the listener was registered, the listener would never hear about page 1 and the icons could stay as drawn for page 0. Applying the page after the loop means the listener is notified exactly as it is for a later selectTab, with the custom views already in place. PageChangeListener probably swaps the icons; either way it now sees the same sequence as in the order that already works. I pass false for smooth scrolling so the screen opens on the page instead of sliding to it.

Take three pages, with setupTabs() and then selectTab(1) called before binding. Under the present lines the first call is swallowed by the empty catch and the second throws. Under the new lines tabsRequested becomes true and pendingPage becomes 1; when initViews runs, the tabs are built, the pager goes to page 1, and pendingPage returns to -1. Now take a bound pager without an adapter, selectTab(1) and then setupTabs(). Today the selection is ignored and a fresh pager shows page 0; afterwards it shows page 1.

For repeated setup I keep the listener in a field and remove it before registering its replacement. Removing a null or unregistered listener is harmless in ViewPager, so the first run and a recreated view need no special case. After two runs on one pager, a move to page 2 reaches one listener instead of two. I do not skip the second run altogether, because a caller may rely on it rebuilding the adapter and the tab views.

The sentinel -1 deserves a check, since selectTab takes any int. ViewPager clamps negative positions to the first page, so a remembered -1 that is treated as no choice still leaves a fresh pager on page 0. Out-of-range positions are clamped by the pager when the remembered value is applied. When selectTab can act at once it also clears pendingPage, so an older remembered page cannot override a newer choice if an earlier setup stopped halfway. The empty catch stays as it is; what to do with real setup failures is a separate question.

Tests should pin down the orderings: both calls before binding, selectTab alone before setup, and selectTab after setup, each ending on the requested page with the matching tab selected. One more should call setupTabs twice and assert that a single page change reaches the listener once. The comments that describe pagerAdapter, initViews and selectTab also need to change, because they currently tell the reader that initViews does nothing and that the adapter exists as soon as setupTabs has run.

@@ -1,9 +1,10 @@
 /*
- * Fragment that holds a ViewPager of contest pages with a linked TabLayout. initViews does
- * nothing. setupTabs, when called, builds a ContestPagerAdapter on the child fragment manager,
- * links the tabs to the pager, and adds a PageChangeListener bound to this fragment. It then
- * replaces each tab's view with a custom layout that shows the adapter's page title and an icon.
- * selectTab moves the pager to a given page.
+ * Fragment that holds a ViewPager of contest pages with a linked TabLayout. setupTabs builds a
+ * ContestPagerAdapter on the child fragment manager, links the tabs to the pager, and keeps one
+ * PageChangeListener bound to this fragment on it. It then replaces each tab's view with a custom
+ * layout that shows the adapter's page title and an icon. selectTab moves the pager to a given
+ * page. Either may be called too early: initViews runs a setupTabs call that came before the
+ * views were bound, and setupTabs applies a page that was selected before the tabs existed.
  */
 package in.landeno.pregnancy.baby.app.ui.fragments;
 
@@ -38,9 +39,29 @@
     public TabLayout contestTabLayout;
 
     /**
-     * Created by setupTabs; null until that method has run.
+     * Created by setupTabs; null until that method has run with the views bound.
      */
     public ContestPagerAdapter pagerAdapter;
+
+    /**
+     * Value of pendingPage when no page is waiting to be selected.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * True while a setupTabs call is waiting for the views to be bound.
+     */
+    private boolean tabsRequested;
+
+    /**
+     * Page passed to selectTab before the tabs were built, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * The listener setupTabs last registered on the pager.
+     */
+    private PageChangeListener pageChangeListener;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +72,10 @@
 
     @Override
     public final void initViews() {
-
+        // Catch up on a setupTabs call that came before the views were bound.
+        if (tabsRequested) {
+            setupTabs();
+        }
     }
 
     @Override
@@ -63,7 +87,15 @@
         return sd;
     }
 
+    /**
+     * Builds the pages and their tabs. If the views are not bound yet, the request is remembered
+     * and carried out by initViews.
+     */
     public final void setupTabs(){
+        tabsRequested = vpContest == null;
+        if (tabsRequested) {
+            return;
+        }
         try {
             // Uses the child fragment manager, so the page fragments are nested inside this
             // fragment.
@@ -72,7 +104,12 @@
             // setupWithViewPager creates one tab per adapter page, so the loop below sees only the
             // tabs that exist after this call.
             contestTabLayout.setupWithViewPager(vpContest);
-            vpContest.addOnPageChangeListener(new PageChangeListener(this));
+            // Drop the listener of an earlier call, so that a page change is handled only once.
+            if (pageChangeListener != null) {
+                vpContest.removeOnPageChangeListener(pageChangeListener);
+            }
+            pageChangeListener = new PageChangeListener(this);
+            vpContest.addOnPageChangeListener(pageChangeListener);
 
             // Example: with three pages, tab 0 gets the enabled trophy icon and tabs 1 and 2 get
             // the disabled group icon, each labelled with its page title.
@@ -95,15 +132,29 @@
                 // The custom view replaces the tab's default title and icon display.
                 tab.setCustomView(view);
             }
+
+            // Applied last, so that the listener is told about the page once all tab views exist.
+            if (pendingPage != NO_PAGE) {
+                int page = pendingPage;
+                pendingPage = NO_PAGE;
+                vpContest.setCurrentItem(page, false);
+            }
         } catch (Exception e) {
 
         }
     }
 
     /**
-     * If setupTabs has run, the linked TabLayout follows the pager to the same position.
+     * Once the tabs are built, the linked TabLayout follows the pager to the same position. Before
+     * that the position is remembered, and setupTabs opens the pager on it.
      */
     public final void selectTab(int position) {
+        // A pager without an adapter ignores setCurrentItem.
+        if (vpContest == null || vpContest.getAdapter() == null) {
+            pendingPage = position;
+            return;
+        }
+        pendingPage = NO_PAGE;
         vpContest.setCurrentItem(position);
     }
 
